When a tester sends a probe broadcast, nothing comes back to show what the receiver made of it. An out-of-range hold or secs is silently clamped, and a misspelled extra is dropped, so the command can run with values nobody asked for. When the sender uses an ordered broadcast, it should get RESULT_OK and one line of result data with the values in use, any clamped number with its requested value, and the names of unrecognised extras. How commands run must not change.

The receiver turns the extras of an intent into a ProbeCommand and launches probe.handle(command) on the probe's scope. On the way it adjusts what the sender wrote: hold goes through coerceIn(1, 120) and secs through coerceIn(1, 180), with defaults of 20 and 30. None of this reaches the sender. An extra with a misspelled name is worse, because getIntExtra simply returns the default and the misspelled key is never looked at.

Suppose a tester sends cmd=open, hold=500 and sec=90, meaning secs. Today the command is built with hold 120 and secs 30, and the broadcast finishes without a word about either. With the reply in place the command is the same, but an ordered broadcast ends with the result data "cmd=open hold=120 (clamped from 500) secs=30 items=[] what=null v=0 ignored=[sec]". The tester sees both problems before spending time on a run with the wrong duration. If the sender gives hold=60 and secs=90 instead, both numbers are in range and appear plainly as "hold=60 secs=90", with no ignored part.

The result of an ordered broadcast is the natural channel for this. It is part of BroadcastReceiver, it goes to exactly the party that sent the intent, and "am broadcast" sends ordered broadcasts and prints the result data. Writing to the system log would leave the tester to search for the right line and match it to the right broadcast. Rejecting out-of-range values would be a clearer signal still, but hold=500 is accepted today and existing scripts may depend on the clamping, so I keep it and only make it visible.

To report a clamped number I need both the requested and the used value, so the result of getIntExtra gets its own local before coerceIn is applied. The bounds and defaults stay exactly as they are. Comparing the two values is enough to decide whether to mention clamping: hold=120 is the upper bound, is not altered, and is therefore shown without a remark, while hold=0 is shown as "hold=1 (clamped from 0)". An absent extra shows its default, which is inside the range. A number sent as a string extra also falls back to the default, and the reply reveals that too, because the value in use differs from the one typed.

Only an ordered broadcast can carry a result, so the reply sits behind isOrderedBroadcast. A plain sendBroadcast takes the same path as before, since setting a result there is an error on the platform. The reply is set before the launch and says only that the command was accepted with these values. It cannot say whether the command succeeded, because onReceive returns while the work runs on the probe's scope. Waiting for the outcome would mean holding the broadcast open for a run that probably lasts many seconds, which does not suit a receiver.

For unrecognised extras I compare the intent's key set with the six names the receiver reads. That set has to grow whenever a new extra is introduced, so it belongs at the top of the class, right under the documentation that lists the same names. The ignored names are sorted to keep the line stable, and the part is left out when there are none. An intent with no extras has a null Bundle, which has to count as an empty set. The class documentation should describe the reply as well, including that it precedes the run.

A test should pin down the exact result data for the hold=500 and sec=90 example, the boundary hold=120 without a clamping remark, and an intent without extras. It should also check that an unordered broadcast still launches the command and sets no result. One visible consequence is that the result code becomes Activity.RESULT_OK, which is -1, so a script that compares the code with 0 would need adjusting.

@@ -1,5 +1,6 @@
 package com.solmeto.app.cluster
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,8 +20,15 @@
  * Dev-only listener for the cluster probe. It only acts in builds whose version name ends in "-test".
  *
  * Extras: cmd, items (comma-separated), what, hold (1..120), secs (1..180), v.
+ *
+ * An ordered broadcast, such as one from "am broadcast", gets RESULT_OK and a line of result data
+ * with the values in use, any clamping and the names of unrecognised extras. The reply means that
+ * the command was accepted, not that it has finished.
  */
 class ClusterProbeReceiver : BroadcastReceiver() {
+    // Every extra that onReceive reads; any other name is reported back as ignored.
+    private val knownExtras = setOf("cmd", "items", "what", "hold", "secs", "v")
+
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
         if (intent.action != "com.solmeto.app.CLUSTER_PROBE") return
@@ -45,15 +53,39 @@
         val cmd = intent.getStringExtra("cmd").orEmpty().trim()
         // Out-of-range values are clamped, so hold=500 becomes 120 and hold=0 becomes 1. The
         // defaults are 20 and 30 when the extra is absent.
-        val hold = intent.getIntExtra("hold", 20).coerceIn(1, 120)
-        val secs = intent.getIntExtra("secs", 30).coerceIn(1, 180)
+        val requestedHold = intent.getIntExtra("hold", 20)
+        val hold = requestedHold.coerceIn(1, 120)
+        val requestedSecs = intent.getIntExtra("secs", 30)
+        val secs = requestedSecs.coerceIn(1, 180)
         val items = intent.getStringExtra("items").orEmpty()
             .split(",").map { it.trim() }.filter { it.isNotEmpty() }
         // what stays null when absent, unlike cmd, which becomes "".
         val what = intent.getStringExtra("what")?.trim()
         val v = intent.getIntExtra("v", 0)
         val command = ProbeCommand(cmd, hold, secs, items, what, v)
+        // Only an ordered broadcast can carry a result back to its sender.
+        if (isOrderedBroadcast) {
+            resultCode = Activity.RESULT_OK
+            resultData = listOfNotNull(
+                "cmd=$cmd",
+                describeNumber("hold", requestedHold, hold),
+                describeNumber("secs", requestedSecs, secs),
+                "items=$items",
+                "what=$what",
+                "v=$v",
+                describeIgnored(intent)
+            ).joinToString(" ")
+        }
         // onReceive returns at once, and the command runs on the probe's IO scope.
         probe.scope.launch { probe.handle(command) }
     }
+
+    private fun describeNumber(name: String, requested: Int, used: Int): String =
+        if (requested == used) "$name=$used" else "$name=$used (clamped from $requested)"
+
+    // Null when every extra is a known one, so that the reply leaves this part out.
+    private fun describeIgnored(intent: Intent): String? {
+        val ignored = intent.extras?.keySet().orEmpty() - knownExtras
+        return if (ignored.isEmpty()) null else "ignored=${ignored.sorted()}"
+    }
 }
